After a successful sign-up, the result screen lists every member of the activity's group chat in an expanding avatar grid. For a large activity that can mean dozens or hundreds of avatars, which push everything else down the page and load an image for each member. The screen should show only a short first part of the member list, with the owner still first. The member count line should say there are more and let the user tap to see everyone, then tap again to go back to the short list. Small groups should look exactly as they do now.

Today `refresh` takes `groupinfo.getMemberinfo()`, moves the owner to the front, clears `list_menbers` and refills it with every member, then calls `notifyDataSetChanged` on `groupAdapter`. The grid is an `ExpandGridView`, which probably grows to fit all its rows instead of scrolling. Every member becomes a row, and `getView` loads that member's avatar through `HXUtils.setUserAvatar`. The count label shows `memberinfo.size() + "位成员"` and has no behaviour of its own. Nothing in that path limits the size, so the member grid grows with the group.

I want a collapsed state. When the group has more members than a fixed limit, the grid shows only the first few members and the count label offers to show all of them. Tapping the label switches to the full grid and back. I will put the limit in a constant, `MAX_COLLAPSED_MEMBERS`, set to 8. Eight avatars fill a couple of grid rows, and a screen this small needs no setting for it. A boolean field `showAllMembers` records whether the user has expanded the grid, and it starts false.

The filling of the grid and the label moves out of `refresh` into a new `showMembers(List<UserInfor>)`. `refresh` keeps the visibility checks and the owner-first reordering and then hands the ordered list over. `showMembers` decides between `memberinfo.subList(0, MAX_COLLAPSED_MEMBERS)` and the whole list. It still refills the same `list_menbers` instance, because the adapter keeps that reference. Since the owner has already been moved to index 0, the shortened grid still starts with the owner, which is the member most worth seeing. `addAll` copies the sublist's elements, so `list_menbers` is not a view into `groupinfo`'s list, and later changes to either list do not break the other.

The label text has to show both the count and the action. For groups at or below the limit I keep the present text exactly, `total + "位成员"`. That is the same string the old `String.valueOf(memberinfo.size() + "位成员")` produced, so small groups look unchanged. For larger groups I add "，点击查看全部" while collapsed and "，点击收起" while expanded. A label that reacts to taps without saying so would go unnoticed.

For the tap itself, I register the label with the shared `listener` in `initView`, next to the line that binds `txt_users_total`, and add a `case R.id.txt_users_total` to the switch. The label is a plain `TextView`, and the view id already exists because `initView` looks it up by `R.id.txt_users_total`. In the case I flip `showAllMembers` and call `refresh()` again rather than calling `showMembers` with some stored list. The reason is that `groupinfo` is not always the object `refresh` last showed. `updateGroup` reloads it from the database cache before each request, and a second `initData` after the activity-detail reply (2201) calls `updateGroup` again. Calling `refresh` redoes the owner-first ordering on whatever `groupinfo` holds now. The reordering is harmless when the owner is already first: at i = 0 it adds the owner at index 0 and removes index 1, which leaves the list as it was.

`refresh` reads `groupinfo` without a null check. So the click case only acts when `groupinfo` is non-null, its member list is non-null, and the list has more than `MAX_COLLAPSED_MEMBERS` entries. That last condition also means a tap on a small group's label does nothing and leaves the flag alone. If the flag were flipped silently, a group that later grows past the limit would open in an unexpected state. I will update the comment at the top of `refresh`, which says only `saveAndRefreshGroup` sets `groupinfo` before calling it, so that it names the label's guarded call too.

A clickable label brings a small gap into play. In the empty-members branch, `refresh` hides the grid but leaves `txt_users_total` as it was. Before, a stale count there was just old text. Now that the label is also a control, it should not linger when there are no members to expand, so that branch hides it as well. The other branch still sets it visible, now inside `showMembers`.

I leave `showAllMembers` as it is when new member data arrives through 5013. The screen only ever shows one group (`groupId` comes from the ticket), so if the user expanded the grid, a refresh from the server keeps it expanded instead of collapsing it under their finger.

Two examples. With three members, the present code fills three avatars and shows "3位成员". The new code does the same, because 3 is not greater than 8. The same holds at exactly eight members: eight avatars and "8位成员", since the condition is strictly greater than the limit. With twenty members and the owner last, the present code reorders the list so the owner is first and shows all twenty avatars under "20位成员". The new code reorders the same way but shows the owner plus the next seven members, eight in all, under "20位成员，点击查看全部". One tap shows all twenty under "20位成员，点击收起", and a second tap returns to eight.

I will also update the comments that this change makes false. The field comment on `list_menbers` says `refresh` refills it; that now happens in `showMembers`, and the list may hold only the first part of the group. The label-example comment moves into `showMembers` and gains the long-group wording. The file's header comment gets one sentence noting that long member lists start shortened.

Other choices the code suggests seem worse. Capping inside `GroupAdapter.getCount` would make the adapter disagree with the list it was given. `getItem` and the owner-first logic would then need to know about the cap as well, and the adapter would have to reach into activity state to know whether to expand. Replacing `ExpandGridView` with a scrolling grid would change the layout of the whole screen. Keeping the decision where the backing list is filled leaves the adapter untouched.

A test should pin down a few things. It should check that a group of `MAX_COLLAPSED_MEMBERS` or fewer shows everyone with the unchanged label and ignores taps on it. A larger group should show exactly the limit, with the owner first even when the owner sits past the limit in the server's order. Tapping the label should switch between the shortened and the full grid and flip the label text each time. An empty member list should hide both the grid and the label. Nothing changes for the chat button, the ticket fields or the broadcasts.

@@ -2,7 +2,8 @@
  * Shows the result of a successful activity sign-up: the ticket, the venue, the members of the
  * activity's group chat, and a button that joins that chat. onCreate either takes a Tickets object
  * from the intent or fetches one by ticket id, and initData fills the views from it. When the
- * ticket names a group chat, updateGroup requests group data. Each message that reaches the shared
+ * ticket names a group chat, updateGroup requests group data. Long member lists are shown shortened
+ * until the user taps the member count. Each message that reaches the shared
  * mHandler first stops the timeout watcher and hides the progress dialog, then is dispatched on
  * msg.what. Joining a chat runs through a confirm dialog, a chat login if one is needed, and an
  * add-member request for non-members, and then opens ChatActivity and finishes this screen.
@@ -94,10 +95,17 @@
 	private Dialog mProgressDialog;
 	private GroupAdapter groupAdapter;
 	/**
-	 * Backing list passed to GroupAdapter. refresh clears and refills this same instance, so the
-	 * adapter, which keeps the reference, sees the new members.
+	 * Backing list passed to GroupAdapter. showMembers clears and refills this same instance, so
+	 * the adapter, which keeps the reference, sees the new members. While the grid is collapsed it
+	 * holds only the first MAX_COLLAPSED_MEMBERS members.
 	 */
 	private List<UserInfor> list_menbers = new ArrayList<UserInfor>();
+	/**
+	 * Most members the grid shows before the user expands it through the member count label.
+	 */
+	private static final int MAX_COLLAPSED_MEMBERS = 8;
+	// 是否展开显示全部群成员
+	private boolean showAllMembers = false;
 	/**
 	 * Group id taken from the ticket. addMembersToGroup also sets it, so addMembersSucceed and the
 	 * login-success branch open the same group.
@@ -188,6 +196,8 @@
 		txt_ticket_price = (TextView) findViewById(R.id.txt_ticket_price);
 		txt_ticket_describe = (TextView) findViewById(R.id.txt_ticket_describe);
 		txt_users_total = (TextView) findViewById(R.id.txt_users_total);
+		// The member count label toggles between the shortened and the full member grid.
+		txt_users_total.setOnClickListener(listener);
 
 		ly_ovo = (LinearLayout) findViewById(R.id.ly_ovo);
 		ly_ovo.setOnClickListener(listener);
@@ -362,11 +372,14 @@
 	 */
 	private void refresh() {
 
-		// Needs groupinfo to be non-null. saveAndRefreshGroup sets it just before calling.
+		// Needs groupinfo to be non-null. saveAndRefreshGroup sets it just before calling, and the
+		// member count label's click checks it first.
 		List<UserInfor> memberinfo = groupinfo.getMemberinfo();
 		String owner = groupinfo.getOwner();
 		if (memberinfo == null || memberinfo.size() == 0) {
 			gridview_users.setVisibility(View.GONE);
+			// The label is clickable, so it must not linger without members to expand.
+			txt_users_total.setVisibility(View.GONE);
 		} else {
 			gridview_users.setVisibility(View.VISIBLE);
 
@@ -386,15 +399,37 @@
 				}
 			}
 
-			// The same list instance is refilled because the adapter holds it.
-			list_menbers.clear();
+			showMembers(memberinfo);
+		}
+	}
+
+	/**
+	 * Fills the grid and the count label from an owner-first member list. Lists longer than
+	 * MAX_COLLAPSED_MEMBERS are cut to that many unless the user has expanded the grid, and the
+	 * label then tells how to switch.
+	 */
+	private void showMembers(List<UserInfor> memberinfo) {
+		int total = memberinfo.size();
+		boolean collapsible = total > MAX_COLLAPSED_MEMBERS;
+
+		// The same list instance is refilled because the adapter holds it. The owner was moved to
+		// the front, so the shortened grid still starts with the owner.
+		list_menbers.clear();
+		if (collapsible && !showAllMembers) {
+			list_menbers.addAll(memberinfo.subList(0, MAX_COLLAPSED_MEMBERS));
+		} else {
 			list_menbers.addAll(memberinfo);
-			groupAdapter.notifyDataSetChanged();
-
-			txt_users_total.setVisibility(View.VISIBLE);
-			// With three members the label reads "3位成员".
-			txt_users_total.setText(String.valueOf(memberinfo.size() + "位成员"));
-		}
+		}
+		groupAdapter.notifyDataSetChanged();
+
+		txt_users_total.setVisibility(View.VISIBLE);
+		// With three members the label reads "3位成员". With twenty it reads "20位成员，点击查看全部"
+		// while collapsed and "20位成员，点击收起" while expanded.
+		String label = total + "位成员";
+		if (collapsible) {
+			label += showAllMembers ? "，点击收起" : "，点击查看全部";
+		}
+		txt_users_total.setText(label);
 	}
 
 	/**
@@ -561,6 +596,15 @@
 				break;
 			case R.id.btn_to_chatroom:
 				gotoGroupChat(groupId);
+				break;
+			case R.id.txt_users_total:
+				// Toggles between the shortened and the full member grid. Only groups larger than
+				// the collapsed limit react, and refresh reorders the current groupinfo again.
+				if (groupinfo != null && groupinfo.getMemberinfo() != null
+						&& groupinfo.getMemberinfo().size() > MAX_COLLAPSED_MEMBERS) {
+					showAllMembers = !showAllMembers;
+					refresh();
+				}
 				break;
 			case R.id.ly_titleLeft:
 				// Arriving with from_type "pay_back", back first opens the ticket list. In every
